The recommendation list cannot be refreshed in place. The split between initial and appended entries is fixed when the adapter is built. If the list is refilled later, the load-more row lands in the wrong place or disappears, and a footer can appear for entries that were never appended.

The load-more row's state is also only set once, on the existing holder. If that row is created again, the state is lost.

Callers need a supported way to swap in a fresh batch of recommendations. The load-more row should then go back to its initial state, and it should show the right state whenever it is displayed.

The adapter splits its list at `initialCount`, which the constructor sets to the size of the list it is handed. Every position calculation depends on that number. `getItemCount` adds three fixed rows, or four once the list has grown past `initialCount`. The load-more row sits where `position + typeShift == initialCount + 3`. The bind step subtracts one extra index for positions past `initialCount + 2`. Nothing can move `initialCount` after construction, so the adapter only supports one batch plus appends.

A page showing the editor's picks probably wants to pull a fresh batch at some point. The only two options today are building a new adapter or mutating the public `xbtjList` directly. Building a new adapter throws away the holder references. Mutating the list breaks the layout arithmetic.

Take an adapter built with 10 entries: `initialCount` is 10. If someone clears `xbtjList`, adds 12 fresh entries and calls `notifyDataSetChanged`, the count becomes 12 + 4 = 16, because 12 > 10. Then:
- Position 12 satisfies 13 == 13, so the load-more row sits in the middle of the fresh batch.
- Positions 13 and 14 map to indices 10 and 11 through the extra minus one.
- Position 15 becomes the loading footer, as if entries had been appended.

A refill with 8 entries fails differently. The count is 8 + 3 = 11, and position 10 matches `getItemCount`, so it is typed as the footer. The load-more row vanishes entirely, because position + 1 equals 10 + 3 only at position 12, which is not below the count of 11. Both outcomes are wrong. The fresh batch should simply become the new initial part.

The second weakness is in how the load-more row shows its state. `addItems` writes visibility directly onto whichever `XbtjFooterVH` was last created: it hides `loadYesterdayButton` and shows `yesterdayLayout`. The bind branch for that holder only calls `bindLoadClick`. Unlike the entry, header and empty holders, this holder is never marked non-recyclable. If it is recreated, the field is pointed at a fresh holder whose visibility is whatever the layout inflates with, which is probably the button. The "appended" state then silently reverts.

The same problem would hit a refresh from the other side. After the list is replaced, the row must go back to showing the button, and nothing would do that. `addItems` also dereferences `xbtjFooterVH` for any non-empty batch without a null check, so it depends on the row having been created first.

I want the row's state derived from the data rather than pushed onto a holder once. The state is simply whether `xbtjList.size() > initialCount`, the same test `getItemCount` already uses to decide on the footer. A small private helper will apply that to a given `XbtjFooterVH`:
- When entries have been appended, it hides the button and shows the layout.
- Otherwise it shows the button and hides the layout.

Three places call the helper:
- The bind branch, right after `bindLoadClick`, so every rebind or recreation restores the right state.
- `addItems`, after its loop.
- The new replace method.

The last two only call it when a holder exists; if none exists yet, the next bind covers it. I call it after `bindLoadClick` so the state wins even if that method touches visibility. Whether it does still has to be checked, but the order makes it harmless either way.

In `addItems` the visibility update moves from before the loop to after it, because the state now depends on the list having grown. I keep the `list.size() > 0` condition, so an empty batch still leaves the row alone, exactly as today. For a non-empty batch the outcome is the same as now: at least one entry has been appended, so the size exceeds `initialCount` and the layout shows. The insert notifications are unchanged. That includes the extra `notifyItemInserted(position + 4)` when `position == initialCount`, which announces the footer on the first append.

For replacing the list I considered two approaches. One is to point `xbtjList` at the caller's list. The other is to refill the existing list in place. The holders read `listAdapter.xbtjList` directly when a like is toggled, and the presenter probably keeps the list it passed at construction. Refilling in place keeps all those references valid, so I choose that: clear, then add everything from the new list.

One edge case needs care. If the caller passes the very list the adapter already holds, perhaps after mutating it themselves, clearing it first would wipe the data. In that case I skip the copy and only re-split. After the refill, `initialCount` becomes the new size, the load-more holder (if any) gets its state reapplied, and a full `notifyDataSetChanged` follows.

The full refresh is deliberate. Each entry position is its own view type, and the load-more row's type moves with `initialCount`. Exact move and remove notifications would be error-prone for no real benefit.

With the fix, the 12-entry refill from earlier goes as follows:
- `initialCount` becomes 12 and the count is 12 + 3 = 15.
- Positions 2 through 13 map to indices 0 through 11, since position > 14 never holds for them.
- Position 14 is the load-more row, since 14 + 1 == 15 == 12 + 3.
- There is no footer, and the row shows its button.

The 8-entry refill gives a count of 11, with entries at 2 through 9 and the load-more row at 10. A later `addItems` with 3 entries on that adapter notifies inserts at 11, 12 and 13, plus 12 for the footer on the first one. It ends with a count of 15: entries at 11 through 13, the footer at 14, and the row switched to its layout.

An empty replacement is also fine. The count is 3, position 2 is the load-more row, and the empty row binds against an empty list, which is presumably what the empty-state holder is for.

I leave `footerCount` alone on a refresh. The presenter drives it explicitly through `setFooterCount` with several distinct values, and resetting it here would second-guess that. The `offset` and `typeShift` fields are untouched, since they are constant once `getItemViewType` has run.

Three comments become false and need rewording. The class header says `initialCount` is fixed at construction and that `addItems` needs the load-more holder to exist. The field comment on `initialCount` speaks only of construction. The comment on `xbtjFooterVH` says only `addItems` uses it. The guidance comment at the top of `addItems` about the null holder goes away too.

A test should pin down several things:
- After a replace with more entries than the original batch, `getItemCount` is size plus three.
- The load-more type appears exactly at size plus two.
- No footer type appears until `addItems` runs again.
- Replacing with the adapter's own list keeps its contents.
- Calling `addItems` before the load-more row has ever been created no longer throws, and the row shows its layout once bound.

@@ -1,10 +1,12 @@
 /*
  * Lays out the recommendation page: a header of tag images, a fixed empty-state row, the initial
  * entries, a load-more row, and, once more entries have been appended, those entries followed by a
- * loading footer. initialCount, fixed at construction, splits the list into an initial part and an
- * appended part, and all the position arithmetic in getItemCount, getItemViewType and
- * onBindViewHolder depends on it. addItems appends one entry at a time with exact insert
- * notifications and needs the load-more holder to exist already. Entries are reported to the
+ * loading footer. initialCount, set at construction and again whenever the list is replaced, splits
+ * the list into an initial part and an appended part, and all the position arithmetic in
+ * getItemCount, getItemViewType and onBindViewHolder depends on it. addItems appends one entry at a
+ * time with exact insert notifications; setItems replaces the whole list and starts a fresh initial
+ * part. The load-more row shows its button until entries are appended and its layout afterwards,
+ * and that state is applied whenever the row is bound. Entries are reported to the
  * listener by list index rather than adapter position.
  */
 package com.alnotor.shoppingguide.adapter;
@@ -46,12 +48,13 @@
      */
     private int typeShift = 0;
     /**
-     * List size at construction; the initial entries end at position initialCount + 1, and the
-     * load-more row comes right after them.
+     * List size at construction or at the last setItems; the initial entries end at position
+     * initialCount + 1, and the load-more row comes right after them.
      */
     private int initialCount = 0; // 初始数据量
     /**
-     * Kept so addItems can swap its button for its layout; null until that row is first created.
+     * Kept so addItems and setItems can update its button and layout right away; null until that
+     * row is first created, in which case binding the row applies the same state.
      */
     private XbtjFooterVH xbtjFooterVH; // 加载昨日推荐的底部
 
@@ -174,6 +177,8 @@
 
             XbtjFooterVH xbtjFooterVH = (XbtjFooterVH) holder;
             xbtjFooterVH.bindLoadClick();
+            // A recreated or rebound row gets its button or layout back from the data.
+            applyLoadMoreState(xbtjFooterVH);
 
         } else if (holder instanceof XbtjHeaderVH) { // 头部
             XbtjHeaderVH headerVH = (XbtjHeaderVH) holder;
@@ -223,12 +228,6 @@
 
     // 追加商品列表
     public void addItems(List<XbtjBean> list) {
-        // Only a non-empty batch touches the load-more row, and that row must have been created
-        // already, because xbtjFooterVH is null before then.
-        if (list.size() > 0) {
-            xbtjFooterVH.loadYesterdayButton.setVisibility(View.GONE);
-            xbtjFooterVH.yesterdayLayout.setVisibility(View.VISIBLE);
-        }
         for (XbtjBean bean : list) {
             final int position = this.xbtjList.size();
             this.xbtjList.add(bean);
@@ -242,6 +241,35 @@
                 notifyItemInserted(position + 4); // 首次追加时底部随之出现
             }
         }
+        // Only a non-empty batch touches the load-more row; if that row has not been created yet,
+        // binding it later applies the same state.
+        if (list.size() > 0 && xbtjFooterVH != null) {
+            applyLoadMoreState(xbtjFooterVH);
+        }
+    }
+
+    // 替换商品列表（刷新）
+    public void setItems(List<XbtjBean> list) {
+        // The list is refilled in place so holders and callers that keep a reference to xbtjList
+        // still see the current entries; passing xbtjList itself only re-splits it.
+        if (list != this.xbtjList) {
+            this.xbtjList.clear();
+            this.xbtjList.addAll(list);
+        }
+        // The new batch becomes the initial part, so the load-more row follows it directly and no
+        // loading footer is shown until addItems appends again.
+        initialCount = this.xbtjList.size();
+        if (xbtjFooterVH != null) {
+            applyLoadMoreState(xbtjFooterVH);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 根据是否已追加数据切换加载更多的按钮和布局
+    private void applyLoadMoreState(XbtjFooterVH footerVH) {
+        boolean appended = xbtjList.size() > initialCount;
+        footerVH.loadYesterdayButton.setVisibility(appended ? View.GONE : View.VISIBLE);
+        footerVH.yesterdayLayout.setVisibility(appended ? View.VISIBLE : View.GONE);
     }
 
     public int getFooterCount() {
